SurveyCountdownView stops working for good once it has left the window. If the same instance is attached again, for example because its parent is removed and later added back, the countdown keeps its last appearance and ignores every later survey question. Users then see a frozen or missing countdown while a question is running. A view that is attached again should follow the survey questions as a new one does, and apply each update only once. It should still hold no subscriptions while detached, and it should still start listening at construction, before its first attachment.

The view creates its bindings in its init block, and the KDoc on disposables says that four of them are held there. In onDetachedFromWindow it calls disposables.dispose(). The binding code therefore runs exactly once per instance, while attachment to a window can happen any number of times. Android allows a view to be removed from its parent and added again, and it calls onDetachedFromWindow and onAttachedToWindow each time. The class handles only the detaching half of that cycle.

Two things keep a reattached view silent. First, nothing subscribes again, because the class reacts only to detaching and an init block never reruns. Second, even if something did subscribe again, it would not help: a CompositeDisposable that has been disposed immediately disposes anything added to it later. The KDoc states this limit itself with "once disposed, it stays disposed". Both points have to change together, since fixing either one alone leaves the countdown dead.

For the second point, disposables.clear() is the right call in onDetachedFromWindow. It disposes everything currently held, so the detached view keeps no subscriptions, exactly as dispose() ensures today. The difference is that the container stays usable and accepts new bindings afterwards. Replacing the container with a new instance on each attach would also work, but it would turn a val into a var for no gain.

For the first point, I move the binding code into a private function, bindCountdown, which init calls and which onAttachedToWindow can call again. The obvious alternative is to bind only in onAttachedToWindow and drop the call from init. That is more symmetrical, but it changes when the view starts to listen. If injector.surveyQuestions() does not replay, a question that arrives between construction and the first attachment would be lost, whereas today it is received. I know that SurveyOverlayPresenter looks this view up inside an overlay view, so there may well be such a gap between inflating the overlay and showing it. Keeping the call in init avoids that risk.

Keeping it in init means that the first onAttachedToWindow finds the bindings already in place, so it must not bind a second time. Otherwise each value would be delivered to its setter twice, and the visibility change would be applied twice. I use disposables.size() == 0 as the condition. A separate boolean would be a second record of the same fact and could drift from the container. The check relies on addTo adding each subscription to the composite, which is what its name and its use here indicate. A stream that completes does not remove its own subscription from the container, so completion alone cannot trigger another round of binding.

Take one instance that is constructed, attached, detached and attached again. Under the present lines, disposables holds four bindings after construction and the first attachment changes nothing. The detach disposes the container for good, and the second attachment does nothing, so a question emitted afterwards reaches no setter. Under the new lines, size() is 4 at the first attachment, so bindCountdown is skipped. The detach clears the container and size() becomes 0. The second attachment sees 0 and binds again, size() returns to 4, and the next question reaches each setter once.

bindCountdown calls create again on each round, so every attachment gets freshly built streams and carries over no per-subscription state from the previous one. The source, surveyQuestion, is lazy and stays the same Flowable. Subscribing to it a second time is probably fine for a question feed, but how injector.surveyQuestions() builds it still has to be checked. The layout is not inflated twice, because countdownAndPlayer is also a lazy value and only the first call, from init, evaluates it.

There are limits that I accept. A question emitted while the view is detached is not delivered unless the source replays it, as is the case now. Until the streams emit after a reattachment, the view keeps showing what it showed when it left the window. I do not blank it, because choosing a reset state would mean guessing what the layout and the presenter expect. A view that is constructed but never attached also keeps its subscriptions, just as it does today.

A test should supply a controllable question source and drain the main looper after each emission. It should check that a question sent before the first attachment is applied, that nothing stays subscribed to the source after a detach, and that a question sent after reattaching updates the view. It should also count the subscriptions after the first attachment and after a reattachment, and expect the same number, because that is what would expose double binding. Repeating the detach and attach cycle twice would confirm that the container really stays reusable. The comments that describe init as the only place of binding need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular countdown for survey questions by splitting one stream of questions into four
  * UI streams and binding each to a view setter. Construction inflates the countdown layout, then
- * subscribes every stream on the main thread. All the subscriptions are kept together so that
- * detaching from the window cancels them at once.
+ * subscribes every stream and observes it on the main thread. All the subscriptions are kept
+ * together so that detaching from the window cancels them at once. Attaching the same view again
+ * subscribes anew, so a view that returns to the window goes on following the questions.
  */
 package com.daldevo.surveys
 
@@ -29,7 +30,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the four bindings made in init; once disposed, it stays disposed.
+     * Holds the four bindings made in [bindCountdown]. It is cleared rather than disposed when the
+     * view is detached, because a disposed container would reject the bindings of a later
+     * attachment. It is therefore empty exactly while the view is unbound.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -48,10 +51,22 @@
     }
 
     init {
+        // Bound before the first attachment, so that a question arriving in between is not missed.
+        bindCountdown()
+    }
+
+    /**
+     * Subscribes the four UI streams to their view setters.
+     *
+     * Must only be called while [disposables] is empty; otherwise every value would reach its
+     * setter more than once.
+     */
+    private fun bindCountdown() {
         val (animateProgressViewContainer, setCountdownText, setProgressBarMax, setProgressBarProgress) =
             create(surveyQuestion = surveyQuestion)
 
-        // Targets are bound here, so the countdown layout is inflated during construction.
+        // Targets are bound here, so the first call, made by init, inflates the countdown layout.
+        // Later calls reuse the layout that is already in place.
         animateProgressViewContainer
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countdownAndPlayer::setVisibilityState)
@@ -75,10 +90,21 @@
             .addTo(disposables)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attachment the bindings from init are still active. They are only missing
+        // when the view has been detached before and now returns to a window.
+        if (disposables.size() == 0) {
+            bindCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels every binding together when the view leaves the window.
-        disposables.dispose()
+        // Cancels every binding together when the view leaves the window, but keeps the container
+        // usable for the next attachment.
+        disposables.clear()
     }
 }
